When the app shuts down, an SQLException while closing the project or platform helper means the equipment helper is never closed, so the scanner may stay held. The same happens when an account closes and the base handling throws. On account start, a failed stock index statement also prevents a test-mode client from getting its three price preferences. These steps do not depend on each other. A failure in one release step, or an SQLException in one start step, must not stop the rest. Failures at shutdown and account start should still be printed.

The weakness has the same shape in three handlers. Each one runs several independent steps in a row, and the first step that fails cancels whatever comes after it. In onTerminate the steps are the three closeHelper calls, in OnAccountStarted they are the stock index and the test-mode preferences, and in OnAccountClosed they are the base handling and the equipment release. None of these orderings expresses a real dependency. The later step is lost only because of where the exception happens to leave the block.

In onTerminate, ProjectHelper, PlatformHelper and EquipmentHelper are closed inside one try block, in that order, and the catch covers SQLException only. The step most exposed is the last one, and it is the one that releases hardware. Suppose ProjectHelper.closeHelper throws an SQLException. Today the trace is printed, PlatformHelper.closeHelper and EquipmentHelper.closeHelper are never called, and super.onTerminate runs. With a separate try around each close, the same failure is printed, both remaining helpers are closed, and super.onTerminate runs as before.

There is a second gap in that method: an unchecked exception from any of the three closes is not caught at all, so it skips super.onTerminate as well. I want shutdown to get through every step whatever type the failure has, so the new catches take Exception and print it. This does change something a caller could notice: an unchecked exception from a close no longer leaves onTerminate. For a teardown method I consider that the right trade, since nothing useful can be done with it at that point.

Catching Exception also avoids a compile problem. The present block compiles as long as at least one of the calls in it declares SQLException, and I do not know that each of them does. OnAccountClosed calls EquipmentHelper.closeHelper with no try and no throws clause, so that one certainly declares no checked exception. Three separate blocks catching SQLException would therefore be rejected by the compiler, at least for the equipment close. Exception may be caught around any call.

I considered nesting the closes in finally blocks under the existing SQLException catch. It would run all three, but if both the project close and the platform close threw, the second exception would replace the first and only one trace would be printed. Flat blocks are longer yet easier to read, and each failure leaves its own trace. I also considered moving the equipment close to the front, which protects that one call but leaves the platform helper exposed, and it changes the order of release for no need.

OnAccountClosed is smaller. It calls super.OnAccountClosed(event) and then EquipmentHelper.closeHelper, so an exception out of the base handling leaves the scanner with the account that has just ended. Here I use try and finally and catch nothing. The equipment is released in both cases, and the exception from the base handling still travels to the event bus exactly as it does today. The method declares no checked exceptions and does not need to start doing so.

I keep the base handling first in that handler. The comment there already says that the equipment helper is closed after it, and I have no reason to believe the reverse order is safe, since the base handling might still touch equipment. The rule for onTerminate differs on purpose: shutdown prints and carries on because super.onTerminate must follow, while the account handler has nothing left to do after the release and can let the failure through.

OnAccountStarted mixes two unrelated jobs in one try block. It creates product_in_stock_product_warehouse_idx on the stock table, and then it sets three preferences to true when the account's client is in test mode. The index only serves lookups by product and warehouse. The preferences decide what the user may do with prices and discounts on product items. A problem with the first is no reason to withhold the second, yet an SQLException from executeRaw goes straight to the catch and the account is never even read.

Take an account whose client reports isTestMode as true, on a database where the CREATE INDEX statement fails. Under the present lines one trace is printed and AllowProductItemChangePriceType, AllowProductItemChangePrice and AllowProductItemManualDiscount keep their stored values. Under the new lines the same trace is printed and all three are then set to true. For a client outside test mode the result is the same as now in both situations, because the null checks and the isTestMode condition move over unchanged.

I put the two jobs into two private methods, each declared to throw SQLException, and give each call its own try in the handler. The declaration matters: I am not sure that the preference writes declare SQLException, and a catch around code that cannot throw it would not compile. A method with that throws clause makes the catch valid either way. It also leaves the handler short enough that the independence of the two steps is plain. Both methods stay without the Subscribe annotation, so the event bus does not treat them as handlers.

In the start handler I keep the catch at SQLException rather than widening it as I do at shutdown. An unchecked exception there, such as a failed cast to ProductInStockDao, most likely points to a programming mistake, and hiding it behind a printed trace while the app goes on running would do harm. It leaves the handler as it does now. The consequence is that such an exception in the index step still skips the preferences, so the comments promise independence for SQLException only.

The order inside the handler does not change. The main screen is still started before any database work, the index still comes before the preferences, and the SQL text is the same. If both steps fail, two traces are printed where there used to be one. The preference step itself is not divided: if the first of the three writes fails, the other two are still skipped, which I find acceptable because they form one setting for one kind of client and probably share the same cause of failure.

Some comments have to follow. The one in onTerminate says that an SQLException skips the closes after it, and that stops being true. The note in onDatabaseOpen about where the equipment helper is released can now say that the release also happens when an earlier close throws. The file header and the Javadoc on OnAccountStarted should state the new guarantee, since a future step added to these handlers ought to follow the same rule.

Tests should pin the failure paths. With a project helper close that throws SQLException, the platform and equipment helpers must both be closed and super.onTerminate reached, and the same should hold for an unchecked exception. With base handling that throws, the equipment helper must be closed and the exception still come out. With a failing index statement and a test-mode client, the three preferences must read true. The existing start test only asserts that the running application is a NatiwatorSkladApp, and that is untouched. The static helpers will probably need some mocking support, which still has to be checked.

@@ -6,7 +6,8 @@
  * open it binds the preferences and opens the equipment helper with four scanner drivers, and
  * falls back to the HID scanner when none is enabled. On upgrade it adds two responsibility
  * columns to document tables and clears print templates. Event handlers restart the UI and prepare
- * the stock table when an account starts, and release equipment when it closes.
+ * the stock table when an account starts, and release equipment when it closes. An SQLException in
+ * one start step, or any exception in one release step, does not keep the other steps from running.
  */
 package com.elderen.android.tsd;
 
@@ -246,7 +247,8 @@
                 scanners.add(new GZPDAScanner(projectHelper));
 
                 // The returned helper is used right away to pick the active scanner;
-                // EquipmentHelper.closeHelper in onTerminate and OnAccountClosed releases it.
+                // EquipmentHelper.closeHelper in onTerminate and OnAccountClosed releases it, also
+                // when a step that runs before it there throws an exception.
                 EquipmentHelper equipmentHelper = EquipmentHelper.openHelper(projectHelper, scanners);
 
                 // A failure while enabling the fallback is only printed, so opening the database
@@ -336,12 +338,20 @@
     @Override
     public void onTerminate() {
         try {
-            // All three closes share one try block, so an SQLException from the project or
-            // platform helper skips the closes after it; super.onTerminate still runs afterwards.
+            // Each close has its own try block, so a failure in one is printed and the closes
+            // after it still run, as does super.onTerminate.
             ProjectHelper.closeHelper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PlatformHelper.closeHelper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EquipmentHelper.closeHelper();
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         super.onTerminate();
@@ -349,7 +359,9 @@
 
     /**
      * Guava EventBus calls this handler for each posted OnAccountStarted event, with the event's
-     * project helper as the account's database context.
+     * project helper as the account's database context. The stock index and the test-mode
+     * preferences are separate steps: an SQLException in one is printed and the other is still
+     * attempted.
      */
     @Subscribe
     public void OnAccountStarted(OnAccountStarted event) {
@@ -363,29 +375,40 @@
         // printed and does not stop the UI from opening.
         startActivity(intent);
         try {
-            ProjectHelper projectHelper = event.getProjectHelper();
-            ProductInStockDao dao = (ProductInStockDao) projectHelper.getDao(OrmProductInStock.class);
-            // IF NOT EXISTS makes this a no-op on every account start after the first. The index
-            // covers lookups by product and warehouse together, or by product alone.
-            dao.executeRaw("CREATE INDEX IF NOT EXISTS product_in_stock_product_warehouse_idx " +
-                    "ON product_in_stock (product, warehouse);");
-
-            // With no account, or no client, or a client outside test mode, the three price
-            // preferences keep whatever values are stored; they are never switched back to false
-            // here.
-            OrmTenantAccount account = (OrmTenantAccount) projectHelper.getAccount();
-            if (account != null) {
-                OrmTenantClient client = account.getTenantClient();
-                if (client != null && client.isTestMode()) {
-                    // Test-mode clients may change the price type, change the price and give
-                    // manual discounts on product items.
-                    OrmPreferences.AllowProductItemChangePriceType.set(projectHelper, true);
-                    OrmPreferences.AllowProductItemChangePrice.set(projectHelper, true);
-                    OrmPreferences.AllowProductItemManualDiscount.set(projectHelper, true);
-                }
-            }
+            prepareStockTable(event.getProjectHelper());
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // The preferences do not depend on the index, so they are written even when it failed.
+        try {
+            applyTestModePreferences(event.getProjectHelper());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prepareStockTable(ProjectHelper projectHelper) throws SQLException {
+        ProductInStockDao dao = (ProductInStockDao) projectHelper.getDao(OrmProductInStock.class);
+        // IF NOT EXISTS makes this a no-op on every account start after the first. The index
+        // covers lookups by product and warehouse together, or by product alone.
+        dao.executeRaw("CREATE INDEX IF NOT EXISTS product_in_stock_product_warehouse_idx " +
+                "ON product_in_stock (product, warehouse);");
+    }
+
+    private void applyTestModePreferences(ProjectHelper projectHelper) throws SQLException {
+        // With no account, or no client, or a client outside test mode, the three price
+        // preferences keep whatever values are stored; they are never switched back to false
+        // here.
+        OrmTenantAccount account = (OrmTenantAccount) projectHelper.getAccount();
+        if (account != null) {
+            OrmTenantClient client = account.getTenantClient();
+            if (client != null && client.isTestMode()) {
+                // Test-mode clients may change the price type, change the price and give
+                // manual discounts on product items.
+                OrmPreferences.AllowProductItemChangePriceType.set(projectHelper, true);
+                OrmPreferences.AllowProductItemChangePrice.set(projectHelper, true);
+                OrmPreferences.AllowProductItemManualDiscount.set(projectHelper, true);
+            }
         }
     }
 
@@ -394,10 +417,13 @@
     public void OnAccountClosed(OnAccountClosed event) {
         // The base handling runs first, then the equipment helper opened in onDatabaseOpen is
         // closed, so the scanner is released when the account ends; the next database open creates
-        // a new one.
-        super.OnAccountClosed(event);
-
-        EquipmentHelper.closeHelper();
+        // a new one. The release also happens when the base handling throws, and that exception
+        // still reaches the event bus.
+        try {
+            super.OnAccountClosed(event);
+        } finally {
+            EquipmentHelper.closeHelper();
+        }
     }
 
 }
